The validated string listener only tells its caller about a result when the call succeeds or the network fails. A rejected reply (errcode other than "0", or state "0"), a reply that cannot be parsed, and an empty reply only show a toast or stay silent, and the callback is never called. Screens that wait on the callback for a spinner, a retry button or a disabled form therefore never learn that the request is over. Every outcome should reach the callback, with false for each kind of failure. The toasts should stay as they are, and an empty reply should also get the parse-failure toast.

Today the listener has five possible endings, and only two of them reach the StringResulCallback. A network error toasts R.string.netWrong and calls onStringResul with error.toString() and false. A reply whose errcode is "0" and whose state is anything but "0" goes on with the raw string and true. The other three endings stop early. An exception from gson.fromJson toasts R.string.parsewrong and returns. A null parse result returns with no toast at all. A rejection, either a non-"0" errcode or state "0", toasts errmsg and does nothing more. The header comment and the inline comments describe exactly this, so it is intended behaviour. It still leaves callers without an answer.

This causes trouble because the callback is the only channel back to the screen. onFinsh hides the status tip, but whatever the caller itself disabled or started while the request ran only comes back through onStringResul. The false flag already exists and network errors already use it, so callers that pass a callback must already handle false. Sending false for the other failures fits the contract they already code against. It does not invent a new one.

I want one rule: every reply gets exactly one callback call. The flag tells success from failure, and the string is the raw reply whenever a reply exists. Network errors keep error.toString() because they have no reply body. For a rejection, passing the raw reply rather than only errmsg lets the caller read errcode, state and any other fields itself. It also keeps the string the same kind of value as on success. I considered passing errmsg instead, but then the string would mean three different things depending on the path, and callers would have to guess which one they got.

To keep that rule in one place, I am adding a small private method that does the null check on callback and the onStringResul call. onErrorResponse and all the reply paths go through it, so the "if (callback != null)" check no longer sits in each branch. The acceptance test also moves into its own static predicate, true only when errcode equals "0" and state does not equal "0". The two nested ifs with duplicated toasts then become one check. The missing-state rule stays intact: "0".equals(null) is false, so a reply with errcode "0" and no state still counts as accepted.

The parse step becomes simpler. The catch no longer toasts and returns on its own. It leaves response null, and a single null check handles both the thrown case and the case where Gson returns null without throwing, as it does for an empty string or a null reply. Both cases toast R.string.parsewrong for 1000 ms, as the catch did before, and both pass s with false. This is the one visible change besides the new callbacks. An empty reply now shows the parse toast where before it showed nothing. The old comment about empty replies giving neither a toast nor a callback becomes false, so I am replacing it.

Some examples. The reply {"errcode":"1","errmsg":"bad token"} today toasts "bad token" and stops. With the new lines it toasts "bad token" and then calls onStringResul with that same JSON string and false. The reply {"errcode":"0","state":"0","errmsg":"closed"} today toasts "closed" only. Now it toasts "closed" and delivers the string with false. An empty string "" today does nothing. Now it toasts the parse message and delivers "" with false. The reply {"errcode":"0"} and the reply {"errcode":"0","state":"1"} both still deliver the string with true, with no toast, exactly as before.

The order inside each failure path is toast first, callback second, as in onErrorResponse today. A caller that finishes the activity from the callback therefore does so after the toast has been queued. The timing of the toasts and the choice between showToastDuration with a resource and showToastMessage with errmsg stay the same on every path. If errmsg is missing, showToastMessage gets null just as it does today. I am leaving that alone because it is a separate question from reporting the outcome.

There is one compatibility risk. Some caller might treat any callback as success without looking at the flag. Since network errors already arrive with false, such a caller would already be broken, so this is probably rare. Still, the callers of this listener should be checked for that before relying on the change. The constructor and the HttpCallback methods keep their signatures, so nothing needs to change for callers to compile.

A test should cover each path with a recording callback. An exception-producing body such as "not json" gives one call with that string and false. "" gives one call with "" and false. A non-"0" errcode gives one call with false. errcode "0" with state "0" gives one call with false. errcode "0" with no state, and with state "1", each give one call with true. A VolleyError gives one call with its toString() and false. Every case should also assert that the callback fires exactly once, and that a null callback causes no exception on any of these paths.

@@ -1,9 +1,9 @@
 /*
- * Parses a Volley reply and calls back only when errcode is "0" and state is not "0". In that case
- * the raw reply goes on with true. Other replies show errmsg as a toast. A network error toasts
- * and reports error.toString() with false. A parse failure toasts. A null parse result returns
- * silently, with no toast and no callback. onStart shows the activity's status tip and onFinsh
- * hides it.
+ * Parses a Volley reply and reports every outcome to the callback exactly once. When errcode is
+ * "0" and state is not "0", the raw reply goes on with true. Every other outcome goes on with
+ * false: a rejected reply toasts errmsg and passes the raw reply, a reply that cannot be parsed or
+ * parses to nothing toasts and passes the raw reply, and a network error toasts and passes
+ * error.toString(). onStart shows the activity's status tip and onFinsh hides it.
  */
 package com.jalsaza.universitystrategy.history.util;
 
@@ -30,40 +30,46 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ToastUtils.showToastDuration(activity, R.string.netWrong, 1000);
-        if (callback != null) {
-            callback.onStringResul(error.toString(), false);
-        }
+        deliver(error.toString(), false);
     }
 
     @Override
     public void onResponse(String s) {
         Gson gson = new GsonBuilder().create();
-        InterfaceResponseBase response = null;
+        InterfaceResponseBase response;
         try {
             response = gson.fromJson(s, InterfaceResponseBase.class);
         } catch (Exception e) {
+            response = null;
+        }
+
+        // An empty reply parses to null instead of throwing; both count as a parse failure.
+        if (response == null) {
             ToastUtils.showToastDuration(activity, R.string.parsewrong, 1000);
+            deliver(s, false);
             return;
         }
 
-        // An empty reply lands here, not in the catch above, so unlike the other listeners it
-        // gives neither a toast nor a callback.
-        if (response == null){
+        if (!isAccepted(response)) {
+            // A rejection, by errcode or by state "0", shows errmsg and still tells the caller,
+            // which gets the raw reply so it can read the details itself.
+            ToastUtils.showToastMessage(activity, response.errmsg, 1000);
+            deliver(s, false);
             return;
         }
+        deliver(s, true);
+    }
 
-        if (!"0".equals(response.errcode)) {
-            ToastUtils.showToastMessage(activity, response.errmsg, 1000);
-        } else {
-            // A missing state counts as success, while state "0" is treated as a rejection whose
-            // errmsg is only toasted, without a callback.
-            if (!"0".equals(response.state)){
-                if (callback != null) {
-                    callback.onStringResul(s, true);
-                }
-            }else {
-                ToastUtils.showToastMessage(activity, response.errmsg, 1000);
-            }
+    /**
+     * errcode "0" means the call went through; a missing state counts as success, state "0" does not.
+     */
+    private static boolean isAccepted(InterfaceResponseBase response) {
+        return "0".equals(response.errcode) && !"0".equals(response.state);
+    }
+
+    private void deliver(String result, boolean success) {
+        if (callback != null) {
+            callback.onStringResul(result, success);
         }
     }
 
